The personal and public message lists are built by two near-identical blocks. Both bind the per-day date header, the hh:mm time, the title and the content the same way. Both wrap their adapter in the same "no message" empty view and paging footer.

Any change to the header rule, the time substrings, the empty view or the paging behaviour now has to be made twice and kept in step by hand. That is easy to get wrong.

The shared binding and the shared adapter wrapping should each be written once. Each list should keep only what really differs, and both lists should look and behave exactly as they do today.

Today `showPersonalMessages` and `showPublicMessages` each build a `CommonAdapter` whose `convert` does the same things. It sets `date_tv` from `formatDate(message.getMsgTime())` and compares characters 0 to 9 of this item's msgTime with the previous item's to decide whether the date header is visible. It sets `message_time_tv` from characters 11 to 15, then copies the title and content. After that, each method builds an `EmptyWrapper` with an inflated `empty_view` whose tip reads `no_message`. It wraps that in a `LoadMoreWrapper` with an inflated `load_more` footer and a listener that calls `presenter.loadMore()`, then sets the result on its RecyclerView.

The only differences in that shared part are three. The first is how the previous item's message is reached: the personal list goes through `getData()` on a `ModifierData`, the public list holds `Message2` directly. The second is which RecyclerView is used as the inflation parent of the empty view. The third is which field keeps the footer view.

Everything else is a second copy. The two copies have already picked up slightly different comments and line breaks, which is how drift starts. The rule that "msgTime must be at least 16 characters" is documented only on the personal side.

I want to pull out two private helpers. The first binds the fields both lists share, given the holder, the message and the previous message. The previous message is null for the first item. Passing the previous `Message2`, rather than the whole list and a position, is what lets one helper serve both lists. The personal caller passes `messages.get(position - 1).getData()` and the public caller passes `messages.get(position - 1)`. Each passes null when `position == 0`. The helper then shows the header when previous is null or when the YYYY-MM-DD prefixes differ, and hides it otherwise. That is exactly the present condition written from the other side.

The list access stays inside the ternary's non-zero branch, so it is still only evaluated when `position != 0`, as the current `&&` short-circuit guarantees. The ModifierData-specific part of the personal `convert`, the `view_message_tv` hint driven by `t.getMod()` and the message type, stays where it is. So does the public list's single-line ellipsizing of `message_content_tv`. Both run after the shared binding, in the same order relative to it as now.

The second helper builds the wrapper chain. It takes the RecyclerView (only as the parent for inflating the empty view), the inner `CommonAdapter<T>` and an already inflated footer view, and returns the `LoadMoreWrapper`. I make it generic in T so the personal `ModifierData<Message2, Boolean>` adapter and the public `Message2` adapter both fit. The `EmptyWrapper<T>` is typed as it is now. The `LoadMoreWrapper` stays raw as in the existing code, so nothing about how `setAdapter` receives it changes.

The wrap-order comment and the note that both lists share `presenter.loadMore()` move into that helper, so they live next to the code they describe.

A neater-looking option is to let the helper also inflate the footer and set the adapter itself, returning the footer for the caller to store. I decided against it because of ordering. Today `personalLoadMoreView` and `publicLoadMoreView` are assigned before `setAdapter` is called. `showPersonalNoMore` and `showPublicNoMore` dereference those fields, and they are reached through the presenter, probably as a result of `onLoadMoreRequested`, which fires when the footer binds. Binding normally happens on a later layout pass, not inside `setAdapter`. Still, I would rather not rely on that. So the callers keep inflating the footer into their field first and then call `setAdapter` with the helper's result. The field is guaranteed to be set before the list can ever ask for more. That costs two lines per caller and keeps the present guarantee visibly intact.

I also considered folding the click listeners into a shared factory, since the long-click delete dialog is duplicated as well. But the click handlers genuinely differ: only the personal list sends the `msg_details` analytics event. That would need a flag, and it is a separate concern from how an item looks and how the list is wrapped. I keep this change to binding and wrapping so each helper has one clear job.

Worked example. Say the public list holds two messages with msgTime "2024-03-05 07:10" and "2024-03-05 08:30". For position 0, the current code skips the comparison because `position != 0` is false. The header is shown and the time reads "07:10". The new code passes null as previous, so the header is shown and the time is "07:10" as well.

For position 1, the current code compares "2024-03-05" with "2024-03-05". They are equal, so the header is hidden and the time reads "08:30". The new code receives the first message as previous, makes the same comparison, hides the header and shows "08:30". If the second message were "2024-03-06 08:30", both versions would compare "2024-03-05" with "2024-03-06" and show the header.

For the personal list, the same inputs give the same results. The only extra step is that previous comes from `getData()` on the preceding `ModifierData`.

There is one theoretical edge. If the public list's preceding element were itself null, or a personal element before this position had null data, the current code throws when it dereferences it. The new helper would read a null previous as "first item" and show the header instead of crashing. Lists from the presenter probably never contain nulls, so no real case changes. msgTime values shorter than 16 characters still throw in `substring`, exactly as today.

Nothing outside these two methods needs to change. The view contract methods keep their signatures. `UserMessageListActivity` only creates the fragment and calls `markNeedRefresh`, neither of which is touched. The field comment saying each footer view is null until its show method first runs stays true, because the fields are still only assigned inside the show methods. No import is added or dropped: `TextUtils`, `EmptyWrapper`, `LoadMoreWrapper` and `TextView` are all still used, now partly from the helpers.

A test should pin down the shared binding through both adapters. Given two messages on the same day, the second item's `date_tv` is hidden and `message_time_tv` reads the hh:mm part. Given different days, both headers are visible. The first item always shows its header.

For the wrapping, a test should check the adapter set on each RecyclerView. It should be a `LoadMoreWrapper` that shows the `no_message` empty view when the list is empty. Binding the footer should call `presenter.loadMore()`. After `showPersonalNoMore` or `showPublicNoMore`, the footer's `load_more_tv` should read `no_more`, which confirms the fields still point at the footers actually placed in each list.

Finally, a second call to either show method should still only notify and leave the existing adapter chain in place.

@@ -275,24 +275,8 @@
                     protected void convert(ViewHolder holder, ModifierData<Message2, Boolean> t,
                               int position) {
                         Message2 message = t.getData();
-                        holder.setText(R.id.date_tv,
-                                formatDate(message.getMsgTime()));
-                        // The date header is shown only on the first item of each day: characters
-                        // 0 to 9 of msgTime, the YYYY-MM-DD part, are compared with the previous
-                        // item's, so later items of the same day hide it. msgTime must be at least
-                        // 16 characters in that layout for these substrings.
-                        if (position != 0 && TextUtils.equals(
-                                messages.get(position - 1).getData().getMsgTime().substring(0, 10),
-                                message.getMsgTime().substring(0, 10))) {
-                            holder.setVisible(R.id.date_tv, false);
-                        } else {
-                            holder.setVisible(R.id.date_tv, true);
-                        }
-                        // Characters 11 to 15 are the hh:mm part of a "YYYY-MM-DD hh:mm" time.
-                        holder.setText(R.id.message_time_tv,
-                                message.getMsgTime().substring(11, 16));
-                        holder.setText(R.id.message_title_tv, message.getTitle());
-                        holder.setText(R.id.message_content_tv, message.getContent());
+                        bindMessageBasics(holder, message,
+                                position == 0 ? null : messages.get(position - 1).getData());
                         // The Boolean modifier decides whether the hint is shown at all; the
                         // message type then picks its wording.
                         if (t.getMod()) {
@@ -338,33 +322,13 @@
             }
         });
 
-        // Wrap order matters: EmptyWrapper shows the "no message" view when the adapter has no
-        // items, and LoadMoreWrapper around it adds the paging footer whose binding triggers
-        // onLoadMoreRequested.
-        EmptyWrapper<ModifierData<Message2, Boolean>> emptyWrapper = new EmptyWrapper<>(adapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,
-                personalList, false);
-        TextView emptyTipTv = emptyView.findViewById(R.id.empty_tip_tv);
-        emptyTipTv.setText(R.string.no_message);
-        emptyWrapper.setEmptyView(emptyView);
-
-        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
         // Inflated with no parent because the wrapper places it; kept in a field for
-        // showPersonalNoMore.
+        // showPersonalNoMore and assigned before the adapter is set.
         personalLoadMoreView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.load_more,
                 null,
                 false);
-        loadMoreWrapper.setLoadMoreView(personalLoadMoreView);
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Both lists call the same presenter.loadMore(), so which tab gets paged is left
-                // to the presenter.
-                presenter.loadMore();
-            }
-        });
-        personalList.setAdapter(loadMoreWrapper);
+        personalList.setAdapter(wrapAdapter(personalList, adapter, personalLoadMoreView));
     }
 
     /**
@@ -382,6 +346,26 @@
         }
     }
 
+    /**
+     * Binds the fields both lists share. The date header is shown only on the first item of each
+     * day: characters 0 to 9 of msgTime, the YYYY-MM-DD part, are compared with those of previous,
+     * which is null for the first item, so later items of the same day hide it. msgTime must be at
+     * least 16 characters in that layout for these substrings.
+     */
+    private void bindMessageBasics(ViewHolder holder, Message2 message, Message2 previous) {
+        holder.setText(R.id.date_tv, formatDate(message.getMsgTime()));
+        if (previous != null && TextUtils.equals(previous.getMsgTime().substring(0, 10),
+                message.getMsgTime().substring(0, 10))) {
+            holder.setVisible(R.id.date_tv, false);
+        } else {
+            holder.setVisible(R.id.date_tv, true);
+        }
+        // Characters 11 to 15 are the hh:mm part of a "YYYY-MM-DD hh:mm" time.
+        holder.setText(R.id.message_time_tv, message.getMsgTime().substring(11, 16));
+        holder.setText(R.id.message_title_tv, message.getTitle());
+        holder.setText(R.id.message_content_tv, message.getContent());
+    }
+
     @Override
     public void refreshPersonalList() {
         // getAdapter returns the outer LoadMoreWrapper; it is null until showPersonalMessages has
@@ -421,19 +405,9 @@
                 R.layout.message_list_item_layout, messages) {
             @Override
             protected void convert(ViewHolder holder, Message2 message, int position) {
-                holder.setText(R.id.date_tv,
-                        formatDate(message.getMsgTime()));
-                // Same per-day header rule as the personal list.
-                if (position != 0 && TextUtils.equals(messages.get(position - 1).getMsgTime().substring(0, 10),
-                        message.getMsgTime().substring(0, 10))) {
-                    holder.setVisible(R.id.date_tv, false);
-                } else {
-                    holder.setVisible(R.id.date_tv, true);
-                }
-                holder.setText(R.id.message_time_tv,
-                        message.getMsgTime().substring(11, 16));
-                holder.setText(R.id.message_title_tv, message.getTitle());
-                holder.setText(R.id.message_content_tv, message.getContent());
+                // Same shared binding and per-day header rule as the personal list.
+                bindMessageBasics(holder, message,
+                        position == 0 ? null : messages.get(position - 1));
                 // Public items keep their content to one ellipsized line; it is set on every bind
                 // because view holders are reused.
                 TextView textView = holder.getView(R.id.message_content_tv);
@@ -468,24 +442,36 @@
             }
         });
 
-        EmptyWrapper<Message2> emptyWrapper = new EmptyWrapper<>(adapter);
+        publicLoadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more,
+                null, false);
+        publicList.setAdapter(wrapAdapter(publicList, adapter, publicLoadMoreView));
+    }
+
+    /**
+     * Wrap order matters: EmptyWrapper shows the "no message" view when the adapter has no items,
+     * and LoadMoreWrapper around it adds the given paging footer whose binding triggers
+     * onLoadMoreRequested. The list is used only as the parent for inflating the empty view.
+     */
+    private <T> LoadMoreWrapper wrapAdapter(RecyclerView list, CommonAdapter<T> adapter,
+                                            View loadMoreView) {
+        EmptyWrapper<T> emptyWrapper = new EmptyWrapper<>(adapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,
-                publicList, false);
+                list, false);
         TextView emptyTipTv = emptyView.findViewById(R.id.empty_tip_tv);
         emptyTipTv.setText(R.string.no_message);
         emptyWrapper.setEmptyView(emptyView);
 
         LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
-        publicLoadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more,
-                null, false);
-        loadMoreWrapper.setLoadMoreView(publicLoadMoreView);
+        loadMoreWrapper.setLoadMoreView(loadMoreView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Both lists call the same presenter.loadMore(), so which tab gets paged is left
+                // to the presenter.
                 presenter.loadMore();
             }
         });
-        publicList.setAdapter(loadMoreWrapper);
+        return loadMoreWrapper;
     }
 
     @Override
